Service-forbidden rules carry an enable flag, but only save and delete reach the configuration service. If the rule form offers enable and disable operations, switching a rule off leaves it registered and still in force, and switching it back on does not register it again. Nothing is audited or logged for either action. Enabling a rule should register it exactly as saving does, and disabling it should withdraw it per data center exactly as deleting does. Failures should fail the operation the same way, and each action should leave an audit record and a success log entry.

Today the transaction and after-operation hooks in this plugin switch on the operation key and act only on "save" and "delete". Any other key falls into a `default: break;`. An "enable" or "disable" operation can run through the plugin, and the validator is still added, but the plugin does nothing for it. There is no audit record and no call to ForBiddenService. After the transaction no line goes to Tools.addLog either. The rule's stored state changes while the configuration service keeps its previous copy.

The gap that matters is in endOperationTransaction. A rule that is disabled stays where saveForBiddenInfo2Zk put it. Whatever reads that store probably keeps degrading the service. An operator who turns a rule off from the list has no reason to expect that. Enabling has the opposite problem. A rule that was withdrawn is not pushed again until someone happens to open it and save it.

I map the new keys onto the two paths that already exist, so nothing new is invented. Enabling means the rule should be in force, which is what saving does, so "enable" goes through saveForBiddenInfo2Zk. Disabling means it should stop being in force, which is what deleting does, so "disable" groups the entities by data center id and calls delTenantForBiddenInfoByIdFromZk. I considered pushing disabled rules with their flag cleared. That would depend on the consumer honouring the flag, and I can't rely on that from here. Removing the entry is unambiguous.

To avoid copying each try/catch a second time, I move the body of the save branch into a private pushRules(DynamicObject[]) and the body of the delete branch into removeRules(DynamicObject[]). The cases then fall through in pairs: "save" with "enable", and "delete" with "disable". Each helper keeps its branch's logging and exception exactly as they are. A push failure is logged under ServiceForbiddenSavePlugin_4 and rethrown as a RuntimeException. A removal failure is logged under ServiceForbiddenSavePlugin_5 and rethrown as a KDException whose ErrorCode is "609" with the cause's message. So a failed disable surfaces the same way a failed delete does, and a failed enable the same way a failed save does. Save and delete keep exactly the results and exceptions they have now.

The audit step has the same six field names written out twice, once for saveOp and once for delOp. I lift them into one constant, AUDIT_FIELDS, with the same values in the same order. Enable and disable change a rule rather than remove it, so they go through MCAduitLog.saveOp alongside "save". Delete keeps delOp. The comment above the audit call currently says the record uses the same fields for save and delete, and it gets reworded to cover all four operations.

Field loading needs care. The comment in onPreparePropertys says the operation loads only the fields it asks for. Right now the hook asks for cluster, tenant and datacenter. Save probably works anyway because the form posts the full bill. An enable or disable run from a list probably loads only the requested keys, though. Without the rule fields, the audit record would be blank. saveForBiddenInfo2Zk would also push a rule without its app, form, function or time window. So the hook also asks for every entry of AUDIT_FIELDS. Asking for fields that are already loaded costs nothing on save and delete. The hook calls addAll on getFieldKeys(), which I expect to be an ordinary collection of strings since add is already called on it. Whether saveForBiddenInfo2Zk reads any field beyond these and cluster, tenant and datacenter still has to be checked against that service. If it does, that field belongs in the same hook.

afterExecuteOperationTransaction gets two more cases with their own resource keys. "启用" with "启用服务降级成功" use ServiceForbiddenSavePlugin_6 and _7. "禁用" with "禁用服务降级成功" use _8 and _9. They share the mc_service_forbidden log form with the existing entries. Both go into the bos-mc-formplugin bundle, so the new keys need entries there alongside the existing ones. As before, the entry is written only when the end-phase call did not throw.

Take one rule in data center 1 with enable set, and run "disable" on it. Today endOperationTransaction does nothing for that key, and the entry stays in the configuration service. Afterwards removeRules builds the map {1 → [rule]} and passes it to delTenantForBiddenInfoByIdFromZk. Before that, saveOp records the six fields, and afterwards a "禁用服务降级成功" entry is logged. Now take two rules, one in data center 1 and one in data center 2, and run "enable" on both. Today nothing happens. Afterwards both go to saveForBiddenInfo2Zk as one list, exactly as a save of those two rows would.

There are edge cases. A disable that runs on a rule with no data center would throw a NullPointerException inside the grouping lambda, just as delete already does. The catch then turns it into the 609 KDException, so behaviour matches delete there. An enable on a rule that was never withdrawn simply pushes it again. That is the same as re-saving and should be harmless if saveForBiddenInfo2Zk overwrites by id, which is probably the case. Any operation key other than the four still falls into default and does nothing.

The class header comment describes only save and delete. I reword it so it names enable and disable and says which path each one follows. The comment on the delete rethrow becomes one about removal failures on delete and disable, contrasted with push failures on save and enable.

A test should run "disable" on rows from two data centers and check two things. The removal call should receive one group per data center id, and a thrown service error should come back as a KDException with code 609. It should run "enable" and check that saveForBiddenInfo2Zk receives every entity with the audited fields populated. It should also confirm that save and delete still produce the same calls, exceptions and log texts as today.

@@ -1,9 +1,9 @@
 /*
- * Runs behind the save and delete operations of service-forbidden rules. Inside the transaction it
- * first writes an audit record of the affected fields, and at the end of the transaction it pushes
- * saved rules to ForBiddenService or removes deleted ones per data center. Either call failing
- * throws, which fails the operation. After the operation it writes a success log entry, and before
- * it a ServiceForbiddenValidator is added to check the data.
+ * Runs behind the save, delete, enable and disable operations of service-forbidden rules. Inside the
+ * transaction it first writes an audit record of the affected fields, and at the end of the
+ * transaction it pushes saved or enabled rules to ForBiddenService or removes deleted or disabled
+ * ones per data center. Either call failing throws, which fails the operation. After the operation
+ * it writes a success log entry, and before it a ServiceForbiddenValidator is added to check the data.
  */
 package kd.bos.mc.tenant.serviceforbidden;
 
@@ -36,14 +36,18 @@
 public class ServiceForbiddenSavePlugin extends AbstractOperationServicePlugIn {
     private static final Logger LOGGER = LoggerBuilder.getLogger(EnvironmentFormPlugin.class);
 
+    private static final String[] AUDIT_FIELDS = new String[]{"appname","formname","funname","starttime","endtime","enable"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The operation loads only the fields it is asked for; the delete path reads datacenter to
-        // group rows, and cluster and tenant go out with the entities on save.
+        // group rows, and cluster and tenant go out with the entities on save. Enable and disable
+        // run from the list as well, so the audited rule fields are asked for explicitly too.
         e.getFieldKeys().add("cluster");
         e.getFieldKeys().add("tenant");
         e.getFieldKeys().add("datacenter");
+        e.getFieldKeys().addAll(Arrays.asList(AUDIT_FIELDS));
     }
 
     @Override
@@ -52,12 +56,14 @@
         String opName = e.getOperationKey();
         switch (opName) {
             case "save":
+            case "enable":
+            case "disable":
                 // The audit record is written at the start of the transaction with the same six
-                // fields for save and delete.
-                MCAduitLog.saveOp(e.getDataEntities(),new String[]{"appname","formname","funname","starttime","endtime","enable"});
+                // fields for save, enable, disable and delete.
+                MCAduitLog.saveOp(e.getDataEntities(),AUDIT_FIELDS);
                 break;
             case "delete":
-                MCAduitLog.delOp(e.getDataEntities(),new String[]{"appname","formname","funname","starttime","endtime","enable"});
+                MCAduitLog.delOp(e.getDataEntities(),AUDIT_FIELDS);
                 break;
             default:
                 break;
@@ -70,32 +76,48 @@
         String opName = e.getOperationKey();
         switch (opName) {
             case "save":
-                try {
-                    ForBiddenService.saveForBiddenInfo2Zk(Arrays.asList(e.getDataEntities()));
-                } catch (Exception ex) {
-                    LOGGER.error(ResManager.loadKDString("添加服务降级规则异常: {}","ServiceForbiddenSavePlugin_4","bos-mc-formplugin"),ex.getMessage(),ex);
-                    // Rethrowing inside the transaction's end phase makes the save fail rather
-                    // than leave a stored rule that was not pushed.
-                    throw new RuntimeException(ex);
-                }
+            case "enable":
+                pushRules(e.getDataEntities());
                 break;
             case "delete":
-                try {
-                    // 按数据中心分组删除
-                    Map<Long, List<DynamicObject>> map = Arrays.stream(e.getDataEntities()).collect(Collectors.groupingBy(p -> {
-                        return p.getDynamicObject("datacenter").getLong("id");
-                    }));
-                    ForBiddenService.delTenantForBiddenInfoByIdFromZk(map);
-                } catch (Exception ex) {
-                    LOGGER.error(ResManager.loadKDString("删除服务降级规则异常: {}","ServiceForbiddenSavePlugin_5","bos-mc-formplugin"),ex.getMessage(),ex);
-                    // Delete failures surface as a KDException with code 609 and the cause's
-                    // message, while save failures are wrapped in a plain RuntimeException.
-                    ErrorCode errorCode = new ErrorCode(String.valueOf(609), ex.getMessage());
-                    throw new KDException(errorCode, new Object[0]);
-                }
+            case "disable":
+                removeRules(e.getDataEntities());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 推送生效的服务降级规则（保存、启用）
+     */
+    private void pushRules(DynamicObject[] entities) {
+        try {
+            ForBiddenService.saveForBiddenInfo2Zk(Arrays.asList(entities));
+        } catch (Exception ex) {
+            LOGGER.error(ResManager.loadKDString("添加服务降级规则异常: {}","ServiceForbiddenSavePlugin_4","bos-mc-formplugin"),ex.getMessage(),ex);
+            // Rethrowing inside the transaction's end phase makes the save or enable fail rather
+            // than leave a stored rule that was not pushed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 移除失效的服务降级规则（删除、禁用）
+     */
+    private void removeRules(DynamicObject[] entities) {
+        try {
+            // 按数据中心分组删除
+            Map<Long, List<DynamicObject>> map = Arrays.stream(entities).collect(Collectors.groupingBy(p -> {
+                return p.getDynamicObject("datacenter").getLong("id");
+            }));
+            ForBiddenService.delTenantForBiddenInfoByIdFromZk(map);
+        } catch (Exception ex) {
+            LOGGER.error(ResManager.loadKDString("删除服务降级规则异常: {}","ServiceForbiddenSavePlugin_5","bos-mc-formplugin"),ex.getMessage(),ex);
+            // Removal failures (delete and disable) surface as a KDException with code 609 and the
+            // cause's message, while push failures are wrapped in a plain RuntimeException.
+            ErrorCode errorCode = new ErrorCode(String.valueOf(609), ex.getMessage());
+            throw new KDException(errorCode, new Object[0]);
         }
     }
 
@@ -119,6 +141,20 @@
                         "删除服务降级成功","ServiceForbiddenSavePlugin_3",
                         "bos-mc-formplugin"));
                 break;
+            case "enable":
+                Tools.addLog("mc_service_forbidden",ResManager.loadKDString(
+                        "启用","ServiceForbiddenSavePlugin_6",
+                        "bos-mc-formplugin"),ResManager.loadKDString(
+                        "启用服务降级成功","ServiceForbiddenSavePlugin_7",
+                        "bos-mc-formplugin"));
+                break;
+            case "disable":
+                Tools.addLog("mc_service_forbidden",ResManager.loadKDString(
+                        "禁用","ServiceForbiddenSavePlugin_8",
+                        "bos-mc-formplugin"),ResManager.loadKDString(
+                        "禁用服务降级成功","ServiceForbiddenSavePlugin_9",
+                        "bos-mc-formplugin"));
+                break;
             default:
                 break;
         }
